Checkout needs to know whether a customer record carries enough location detail to deliver to. Today a record without a city holds city id 0, one without an area holds a null area id, and an address may be blank text, so every caller has to know these conventions itself. Let a customer record say which of address, city and area are still missing, and whether its location is complete, so that the customer can be asked for exactly what is lacking. Construction, stored values and the serialized form must stay as they are.

The record keeps its location in several fields, and each one shows absence in its own way. The city id is a plain int, so when it is left out it has to hold some number, and that number is 0. The area id is an Integer and becomes null. The address is a String, which can perfectly well hold only spaces. Nothing on the class tells a caller which of these states means that the customer still has something to fill in.

The 0 is the awkward one. It is written as a bare literal in the mask constructor and again in the constructor that takes the seen bits, and the field declaration says nothing about it. Someone who reads cityId and gets 0 has no hint at the field that this is a fallback and not the id of a real city. A checkout screen that forgets the convention would treat such a record as having a city.

What I want is for the record to answer the question itself. The knowledge of what an unset city looks like already belongs here, because this class is what puts the 0 there. If each screen repeats the comparison, a later reader has to find every copy to learn the rule, and the copies can drift apart on details such as whether a blank address counts.

I settle on three small questions, hasAddress, hasCity and hasArea, plus missingLocationParts, which gathers the negative answers into a set, and isLocationComplete, which is true when that set is empty. A single boolean would be less, but it would only let a screen say that something is wrong. The set lets it point at the address, the city or the area, which is the useful part when a customer has to be asked again.

For the elements of the set I use a nested enum, LocationPart, with ADDRESS, CITY and AREA. Returning field names as strings would be shorter, but callers would then compare text, and a misspelling would go unnoticed. With an enum the compiler checks the names, and EnumSet iterates in declaration order, so a screen that prompts for the parts in turn always gets address first, then city, then area.

The other route the code suggests is to make cityId an Integer, so that absence is null just as it is for areaId. I reject that. The serializer reads the field into an int and passes an int back to the constructor, and other callers probably rely on the primitive as well. Changing the type would also raise the question of what gets written out for an absent city. Naming the 0 as NO_CITY_ID gives the clarity without touching the type or the value.

Both constructors that supply the fallback should use that name, and hasCity should compare against it. That ties the value written for an absent city to the value recognised as one. Since NO_CITY_ID is 0, the two constructors store exactly what they store now, and the serializer sees the same cityId as before. The constant should not be altered casually later, because callers compiled against it carry the number inline and records exchanged so far use 0, so I say in its comment that it matches the default for an unread field.

Take a record decoded with seen equal to 863, which marks everything except the city and area ids, and an address of "12 Hill Road". Under the present code cityId becomes 0 and areaId becomes null, and the caller is left to interpret both. Under the new code those two fields hold the same values, while hasCity and hasArea return false, missingLocationParts contains CITY and AREA, and isLocationComplete is false.

Now let the city be read as well, so seen is 895, with cityId 7 and the same address. The stored id is 7 both before and after. The new set holds only AREA, so the screen can leave the city alone. If the area id is read too, say as 31, the set is empty and the location is complete. The mask constructor behaves alike: a defaultsMask of 160 yields 0 and null whatever is passed for the two ids, which again gives CITY and AREA.

An explicit 0 needs a decision. If the incoming data contains cityId 0, the seen bit is set and the value is copied as it stands, so the result cannot be told apart from an unread city. I treat both as missing. The record has no room to remember the difference, and an id equal to the fallback is probably not a real city; that is worth confirming with whoever assigns the ids. For the area only null counts as missing, because null is its fallback, so an areaId of 0 still counts as chosen.

Names and ids can also disagree. A record may carry an areaName and no areaId, for instance if the area was typed as free text. I let the id decide for both city and area, since the ids are what these defaults concern and a name alone does not say which area was picked. The field comment should state this, so nobody expects a filled areaName to be enough. The landmark and the alternate phone number stay out of it altogether: they are extras, and a record without them can still be delivered to.

The address has no id, so it has to be judged by its text. I use trim followed by isEmpty, which works on any Java level the program may target, whereas String.isBlank needs Java 11. The consequence is that trim strips only characters up to the ordinary space, so an address made solely of non-breaking spaces would count as present. That seems acceptable here. I also allow for a null address, because the constructor for decoded data assigns the value directly, and a question about completeness should answer false there and not throw.

The returned set is wrapped as unmodifiable. The class is an immutable value, and although each call builds a fresh EnumSet, a caller that could change the result might believe it was changing the record. Building it anew each time is cheap for three elements, and it avoids holding derived state in an object whose fields are otherwise exactly its data. Serialization is unaffected, since the constant and the enum are static and the questions are ordinary methods, not further instance fields.

A test should pin the two default paths: seen 863 and defaultsMask 160 must each still give cityId 0 and a null areaId, and must report CITY and AREA as missing. It should check a fully filled record for an empty set, an address of three spaces for ADDRESS alone, and an areaName without an areaId for AREA. One case with everything missing should assert the iteration order, and one should confirm that trying to modify the returned set fails.

@@ -4,12 +4,19 @@
  * a null name, phone number, address or city name. The mask constructor fills in defaults for
  * cityId and areaId before delegating to the primary one. The seen constructor is called by the
  * serializer after decoding and fails when a required field was not read. In both default paths
- * cityId falls back to 0 and areaId to null, so these two are the only fields that may be left
- * out.
+ * cityId falls back to NO_CITY_ID, which is 0, and areaId to null, so these two are the only
+ * fields that may be left out.
+ *
+ * The record can also tell which parts of its location, out of address, city and area, are still
+ * missing, so that callers need not know how each field marks an absent value.
  */
 package app.checkout.dto;
 
 import com.dalbevik.checkout.data.remote.dto.CustomerInformationDTO$Companion;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,15 +30,36 @@
 @Serializable
 public final class CustomerInformationDTO {
    public static final CustomerInformationDTO$Companion Companion = new CustomerInformationDTO$Companion(null);
+   /**
+    * Value of cityId when no city has been chosen. It is also the default for a cityId that was
+    * left out or not read, so it has to stay the same as in the records exchanged so far.
+    */
+   public static final int NO_CITY_ID = 0;
+
+   /**
+    * The parts of the location that a delivery needs, in the order in which a customer would be
+    * asked for them.
+    */
+   public enum LocationPart {
+      // Missing when the address text is blank.
+      ADDRESS,
+      // Missing when cityId is NO_CITY_ID.
+      CITY,
+      // Missing when areaId is null.
+      AREA
+   }
+
    public final int id;
    public final String name;
    public final String phoneNumber;
    public final String address;
    public final String cityName;
+   // Holds NO_CITY_ID when no city has been chosen, whatever cityName says.
    public final int cityId;
    /**
     * areaName, areaId, alternatePhoneNumber and nearestLandmark may hold null; equals, hashCode
-    * and toString each handle null for these fields.
+    * and toString each handle null for these fields. A null areaId means that no area has been
+    * chosen, even when areaName holds text.
     */
    public final String areaName;
    public final Integer areaId;
@@ -62,7 +90,7 @@
       // Bit 32 stands for parameter index 5 (cityId) and bit 128 for index 7 (areaId); no other
       // bits are looked at. Example: defaultsMask 160 gives cityId 0 and areaId null, whatever
       // values were passed for them.
-      this(id, name, phoneNumber, address, cityName, (defaultsMask & 32) != 0 ? 0 : cityId, areaName, (defaultsMask & 128) != 0 ? null : areaId, alternatePhoneNumber, nearestLandmark);
+      this(id, name, phoneNumber, address, cityName, (defaultsMask & 32) != 0 ? NO_CITY_ID : cityId, areaName, (defaultsMask & 128) != 0 ? null : areaId, alternatePhoneNumber, nearestLandmark);
    }
 
    @Override
@@ -127,6 +155,57 @@
             .append(", alternatePhoneNumber=").append(this.alternatePhoneNumber).append(", nearestLandmark="), this.nearestLandmark, ")");
    }
 
+   /**
+    * Tells whether there is an address to deliver to. The address has no id, so its text decides;
+    * whitespace alone counts as no address.
+    */
+   public final boolean hasAddress() {
+      return this.address != null && !this.address.trim().isEmpty();
+   }
+
+   /**
+    * Tells whether a city has been chosen. Only the id decides, not cityName.
+    */
+   public final boolean hasCity() {
+      return this.cityId != NO_CITY_ID;
+   }
+
+   /**
+    * Tells whether an area has been chosen. Only the id decides, not areaName.
+    */
+   public final boolean hasArea() {
+      return this.areaId != null;
+   }
+
+   /**
+    * Returns the parts of the location that still have to be filled in, in the order of
+    * LocationPart. The set is empty when nothing is missing and cannot be modified.
+    */
+   public final Set<LocationPart> missingLocationParts() {
+      EnumSet<LocationPart> missing = EnumSet.noneOf(LocationPart.class);
+      if (!this.hasAddress()) {
+         missing.add(LocationPart.ADDRESS);
+      }
+
+      if (!this.hasCity()) {
+         missing.add(LocationPart.CITY);
+      }
+
+      if (!this.hasArea()) {
+         missing.add(LocationPart.AREA);
+      }
+
+      return Collections.unmodifiableSet(missing);
+   }
+
+   /**
+    * Tells whether address, city and area are all present. nearestLandmark is optional and does
+    * not count.
+    */
+   public final boolean isLocationComplete() {
+      return this.missingLocationParts().isEmpty();
+   }
+
    // Used by the generated serializer; the bits of seen mark the fields that were read.
    public CustomerInformationDTO(int seen, int id, String name, String phoneNumber, String address, String cityName, int cityId, String areaName, Integer areaId, String alternatePhoneNumber, String nearestLandmark, SerializationConstructorMarker marker) {
       // 863 sets the bits for every field except cityId (32) and areaId (128). Example: seen 861
@@ -144,10 +223,10 @@
       this.phoneNumber = phoneNumber;
       this.address = address;
       this.cityName = cityName;
-      // An unread cityId becomes 0 and an unread areaId becomes null, the same defaults as the
-      // mask constructor. Values passed in for unread fields are ignored.
+      // An unread cityId becomes NO_CITY_ID and an unread areaId becomes null, the same defaults
+      // as the mask constructor. Values passed in for unread fields are ignored.
       if ((seen & 32) == 0) {
-         this.cityId = 0;
+         this.cityId = NO_CITY_ID;
       } else {
          this.cityId = cityId;
       }
